Screens that show big numbers at a size or weight the theme does not already define have no way to get one that matches the display styles. The only on-demand builder always uses a 1.0 line height and takes its arguments in a different order. It cannot give the tighter 0.95 line height that the largest style uses. At least one screen already asks for a display style with its own letter spacing, size and weight. The theme should build such display-scale styles on request, with the same line-height rules as the fixed display, bigDisplay and hugeDisplay styles.

The class builds every shared style once in its static initializer. Most of them go through TextStyles.createTextStyleDefaults. The three largest, display, bigDisplay and hugeDisplay, call TextStyles.createTextStyle directly with four arguments: size, weight, letter spacing and a line height. That line height is 1f for display (44) and bigDisplay (150), and 0.95f for hugeDisplay (300). Those two numbers and the point where one gives way to the other appear only as literals inside the initializer. Nothing else in the class can reuse them.

For on-demand styles the class has createStyle(float, int, int) and createDefaultStyle(int, int). createStyle reorders its arguments to TextStyles.createTextStyle(n2, n3, n, 1.0f), so the line height is always 1.0f. createDefaultStyle only pins the letter spacing at -0.02f. Neither can produce the 0.95f line height. Neither tells a reader that it is meant for display-scale numerals rather than ordinary text.

The program already wants this. The screen code builds its value style from TextStyles2.display(-0.02f, 44, 620), with letter spacing first, then size, then weight. The class has a display field but no display method, so that call has nothing to resolve to. The gap is real: the value screen wants the 44-size display style with a heavier 620 weight than the fixed field's 600.

I want a public static display(float letterSpacing, int size, int weight) method. The argument order matches both that call and the existing createStyle, so the two on-demand builders read alike. Java lets a static method and a static field share the name display. Kotlin callers that write TextStyles2.display without parentheses still get the field, and callers that write it with arguments get the method. So the existing display field and its readers are untouched.

The method has to pick the line height the same way the fixed styles do, so I am lifting the literals into named constants. DISPLAY_LINE_HEIGHT is 1f. HUGE_DISPLAY_LINE_HEIGHT is 0.95f. HUGE_DISPLAY_SIZE is 300, the size of hugeDisplay and the point from which the tighter line height applies. A private helper, displayLineHeight(int size), returns the tight value for sizes at or above HUGE_DISPLAY_SIZE and the normal one below it. The initializer then builds display, bigDisplay and hugeDisplay through that helper, so the fixed styles and the on-demand ones cannot drift apart.

I considered just adding a line-height argument to createStyle, or a fourth float overload. That pushes the choice of 1f versus 0.95f back onto every caller and repeats the literal at each call site. It is exactly the duplication I want to avoid. Changing createStyle's fixed 1.0f is also out. GlowEffects calls createStyle(0.0f, 22, 600) for ordinary text, and that must keep the line height it gets today. A separate, clearly named display builder leaves createStyle alone.

Ordering in the initializer matters. The constants are compile-time constants (static final primitives with constant initializers), so the compiler inlines them. They are usable from the static block, which follows their declarations. Calling the static helper from inside the initializer is also safe, because it reads only those constants and none of the not-yet-assigned style fields. The alias comment about fields starting as null still holds. Nothing I introduce is an alias.

With the helper, display becomes createTextStyle(44, 600, -0.03f, displayLineHeight(44)), which is 1f as before. bigDisplay at 150 stays at 1f. hugeDisplay is written as createTextStyle(HUGE_DISPLAY_SIZE, 600, -0.06f, displayLineHeight(HUGE_DISPLAY_SIZE)), which is 300 and 0.95f as before. The three fixed styles get exactly the arguments they get now. Only how those arguments are spelled changes.

Worked through the new method, the screen's call display(-0.02f, 44, 620) becomes TextStyles.createTextStyle(44, 620, -0.02f, 1f): the display size and letter spacing at a heavier weight, with the normal display line height. A request such as display(-0.06f, 320, 600) is at or above 300, so it becomes createTextStyle(320, 600, -0.06f, 0.95f), the same tight spacing hugeDisplay uses. A size of 299 still gets 1f, because the comparison is greater-than-or-equal against 300.

For edge cases, a size of zero or less cannot describe a display style. I would rather fail loudly at the call than hand back a style that renders nothing. The method throws IllegalArgumentException with the offending size in its message. I am not range-checking the weight here. TextStyles.createTextStyle probably turns it into a Compose FontWeight, which already rejects values outside its own range, and a second check would only duplicate that rule. The letter spacing is passed through as given, including positive values. Nothing in the fixed styles suggests a limit on it.

Several comments need mending. The class header says the two create methods build further styles on demand. After this change a third builder exists, and the header should name display as the display-scale one. The comment above the three large styles says the last argument is 1f, or 0.95f for hugeDisplay. It should now say that the value comes from the shared line-height rule. createStyle's javadoc should point display-scale callers to the new method, so nobody reaches for the fixed 1.0f by mistake. The display field gets a short javadoc separating the fixed instance from the on-demand builder of the same name.

Every existing caller keeps what it gets. headline, subtitle, caption, label, labelStyle, title, sectionTitle, bodySmall, labelSmall, titleSmall, note, heading, body, tiny and medium are still assigned exactly as before. createStyle and createDefaultStyle keep their bodies. The new public constants are additions and do not collide with any existing name.

A test should pin down a few things. display(-0.02f, 44, 620) equals TextStyles.createTextStyle(44, 620, -0.02f, 1f). display at 300 and at 320 uses 0.95f, and at 299 uses 1f. The fixed display, bigDisplay and hugeDisplay fields compare equal to createTextStyle with their old literal arguments, which guards the refactor of the initializer. display with a size of 0 or -5 throws IllegalArgumentException. A quick check that createStyle(0.0f, 22, 600) still yields a 1.0f line height confirms the older builder did not change.

@@ -2,7 +2,9 @@
  * Builds the app's shared text styles once in the static initializer through TextStyles' factory
  * methods, and exposes them as static fields and a few getters. Several fields, such as hint,
  * title and labelStyle, are aliases that hold the very same TextStyle instance as another field.
- * The two create methods build further styles on demand through TextStyles.createTextStyle.
+ * The two create methods build further styles on demand through TextStyles.createTextStyle, and
+ * display(float, int, int) builds display-scale styles on demand with the same line-height rule
+ * as the fixed display, bigDisplay and hugeDisplay styles.
  */
 package app.climate.theme;
 
@@ -23,6 +25,10 @@
     public static final androidx.compose.ui.text.TextStyle heading;
     public static final androidx.compose.ui.text.TextStyle overline;
     public static final androidx.compose.ui.text.TextStyle hero;
+    /**
+     * The fixed display style (44, weight 600). Other display sizes, weights or letter spacings
+     * come from display(float, int, int), which applies the same line-height rule.
+     */
     public static final androidx.compose.ui.text.TextStyle display;
     public static final androidx.compose.ui.text.TextStyle bigDisplay;
     public static final androidx.compose.ui.text.TextStyle hugeDisplay;
@@ -42,6 +48,12 @@
     /** The emphasised and status lines (TextStyles' styles) under the names the handover and upload panels read. */
     public static final androidx.compose.ui.text.TextStyle emphasis;
     public static final androidx.compose.ui.text.TextStyle status;
+    /** Line height of the display-scale styles: tight, so large numerals do not push their rows apart. */
+    public static final float DISPLAY_LINE_HEIGHT = 1f;
+    /** From this size up, display-scale styles tighten their line height further, as hugeDisplay does. */
+    public static final int HUGE_DISPLAY_SIZE = 300;
+    /** The tighter line height used by display-scale styles at and above HUGE_DISPLAY_SIZE. */
+    public static final float HUGE_DISPLAY_LINE_HEIGHT = 0.95f;
 
     static {
         // These calls share one pattern. The first int runs from 16 to 34 and the second from 400
@@ -63,10 +75,13 @@
         overline = TextStyles.createTextStyleDefaults(17, 400, 0f, null, 12);
         hero = TextStyles.createTextStyleDefaults(24, 620, -0.01f, null, 8);
         // The three largest styles bypass the default factory and call createTextStyle with four
-        // arguments; the last is 1f, or 0.95f for hugeDisplay.
-        display = TextStyles.createTextStyle(44, 600, -0.03f, 1f);
-        bigDisplay = TextStyles.createTextStyle(150, 600, -0.05f, 1f);
-        hugeDisplay = TextStyles.createTextStyle(300, 600, -0.06f, 0.95f);
+        // arguments; the last is the display line height from displayLineHeight, which gives
+        // DISPLAY_LINE_HEIGHT (1f) below HUGE_DISPLAY_SIZE and HUGE_DISPLAY_LINE_HEIGHT (0.95f)
+        // from it up, so only hugeDisplay gets the tighter value. The constants are compile-time
+        // constants, so they are safe to read here.
+        display = TextStyles.createTextStyle(44, 600, -0.03f, displayLineHeight(44));
+        bigDisplay = TextStyles.createTextStyle(150, 600, -0.05f, displayLineHeight(150));
+        hugeDisplay = TextStyles.createTextStyle(HUGE_DISPLAY_SIZE, 600, -0.06f, displayLineHeight(HUGE_DISPLAY_SIZE));
         tag = TextStyles.createTextStyleDefaults(21, 620, 0f, null, 12);
         chip = TextStyles.createTextStyleDefaults(22, 600, 0f, null, 12);
         note = TextStyles.createTextStyleDefaults(24, 600, 0f, null, 12);
@@ -115,6 +130,8 @@
 
     /**
      * Reorders its arguments for createTextStyle: n2 and n3 first, then n, then a fixed 1.0f.
+     * Display-scale numerals should use display(float, int, int) instead, which picks the
+     * display line height for the size.
      */
     public static androidx.compose.ui.text.TextStyle createStyle(final float n, final int n2, final int n3) {
         return TextStyles.createTextStyle(n2, n3, n, 1.0f);
@@ -124,6 +141,32 @@
         // Fixes the float at -0.02f; for example, createDefaultStyle(40, 600) ends up as
         // TextStyles.createTextStyle(40, 600, -0.02f, 1.0f).
         return createStyle(-0.02f, n, n2);
+    }
+
+    /**
+     * Builds a display-scale style on demand, with the arguments in createStyle's order: letter
+     * spacing, then size, then weight. The line height follows the fixed display styles:
+     * DISPLAY_LINE_HEIGHT below HUGE_DISPLAY_SIZE and HUGE_DISPLAY_LINE_HEIGHT from it up. For
+     * example, display(-0.02f, 44, 620) ends up as TextStyles.createTextStyle(44, 620, -0.02f, 1f),
+     * and display(-0.06f, 320, 600) as TextStyles.createTextStyle(320, 600, -0.06f, 0.95f).
+     * Each call builds a new instance; the fixed display field is not returned or changed.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static androidx.compose.ui.text.TextStyle display(final float letterSpacing, final int size, final int weight) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("display size must be positive: " + size);
+        }
+        return TextStyles.createTextStyle(size, weight, letterSpacing, displayLineHeight(size));
+    }
+
+    /**
+     * The display line height for a size: the tighter HUGE_DISPLAY_LINE_HEIGHT at and above
+     * HUGE_DISPLAY_SIZE, DISPLAY_LINE_HEIGHT below it. Reads only constants, so the static
+     * initializer may call it before any style field is assigned.
+     */
+    private static float displayLineHeight(final int size) {
+        return size >= HUGE_DISPLAY_SIZE ? HUGE_DISPLAY_LINE_HEIGHT : DISPLAY_LINE_HEIGHT;
     }
 
     /** The body style, for compiled callers that pass the Composer. */
